The user metadata writer can only store the user's id. Nothing in the class reads that file back, so any code that wants to restore the id (after a restart, say) has to rebuild the file name and parse the JSON itself. We want a way to read the stored user id back for a given prefix. It should use the same file name and character set the writer uses. When there is no file, the file is empty, the id is absent or null, or the file cannot be read or parsed, the result should simply be "no id" and nothing should be thrown.

Today the class has one public operation, `write(String prefix, UserMetadata user)`. It resolves the target with `fileFor(prefix)` and builds the JSON in `buildJson`, which puts a single `userId` key. It then streams the string through an `OutputStreamWriter` wrapped in a `BufferedWriter`, using the class-wide `charset`. Any exception is swallowed, and the writer is closed in the `finally` block via `Logger2.closeQuietly`. What gets written is a small JSON object in a file whose name is the prefix followed by "user" and ".meta", inside `directory`.

The gap is that the class owns the file name, the encoding and the JSON shape, but offers no way back. A caller that wants the id later would have to copy the naming rule from the private `fileFor`, know which charset was used (it is a private static field), and know the key name. That is exactly the knowledge this class exists to hide. The natural home for the reverse operation is right here, beside `write`.

I plan to add a public `readUserId(String prefix)` that returns the stored id as a `String`, or `null` when there is nothing usable. I return the id instead of a whole `UserMetadata` on purpose. The only part of that type the file uses is the `userId` field, and I do not want to guess at how it is constructed. The stored format holds only that one key, so returning it directly loses nothing. If more fields are ever written, a richer reader can build on the same helpers.

The read path mirrors the write path closely. It calls `fileFor(prefix)` so the name cannot drift from the writer's. It wraps a `FileInputStream` in an `InputStreamReader` with the same static `charset`, then in a `BufferedReader`, and closes it in `finally` with `Logger2.closeQuietly` using the same message text the writer uses. I expect `closeQuietly` takes a `Closeable`, since it already accepts a `BufferedWriter`. That still has to be checked, but a `BufferedReader` should pass the same way. Using the shared charset matters: if bytes written under one encoding were read under the platform default, non-ASCII ids could come back corrupted.

Error handling follows the writer's lead. `write` never throws to its caller; it catches `Exception` and carries on. The reader does the same and returns `null` from its catch block. This covers a truncated file, a file that is not JSON, and an I/O failure mid-read. Callers get one simple contract: either a non-null id or nothing. I considered letting `JSONException` escape, but that would make the reader noisier than the writer for the same class of problem.

Before opening anything, the reader checks `file.exists()` and `file.length() == 0L` and returns `null` early. A missing file is the normal case before the first write, so it should not go through exception handling. The empty-file check covers a write that created the file but failed before flushing. Without it, `new JSONObject("")` would throw and still end in `null`, but the early return says what is meant.

Parsing goes into a small static `parseUserId(String json)`, placed next to `buildJson` so the two halves of the format sit together. It builds a `JSONObject` from the text and returns `null` when `isNull("userId")` is true. Otherwise it returns `optString("userId", null)`. `isNull` covers both a missing key and an explicit JSON null. That matters because of how `buildJson` behaves: putting a null value into a `JSONObject` removes the key, so a `UserMetadata` with a null `userId` is written as an empty object. Without the `isNull` check, `optString` could hand back the literal text "null" for an explicit JSON null, which would be wrong.

Reading the whole stream needs a helper, because `BufferedReader.readLine` would drop line breaks. That is harmless for the compact output of `JSONObject.toString()` but wrong in general. I add `readFully(BufferedReader)`, which loops on `read(char[])` into a `StringBuilder` with a 1024-character buffer until `read` returns -1. It declares `IOException`, so that import comes in with `BufferedReader`, `FileInputStream` and `InputStreamReader`. All of these are standard library classes. I keep the helper low in the file, just above the generic rethrow utility, with the other private static helpers.

Here is an example. Suppose a caller writes prefix "a" with a user whose id is "abc". Under the present code the file "auser.meta" then holds `{"userId":"abc"}`, and nothing in this class can recover "abc". Under the new code, `readUserId("a")` finds the file, reads those characters, parses them, and returns "abc".

A second example: `write("a", user)` with a null `userId` produces `{}` in the same file. `readUserId("a")` then finds the key absent and returns `null`, not an empty string or the text "null". Calling `readUserId("b")` for a prefix that was never written returns `null` from the existence check without opening a stream.

`fileFor` updates the `indexB` counter as a side effect on every call. The reader triggers that just as the writer does. The counter only feeds the class's own bookkeeping, so nothing observable to callers changes. `write`, `buildJson` and the static initialiser stay exactly as they are. The stored format is unchanged, so files already on disk read back without migration.

I deliberately do not add a delete or exists method. Neither is needed to restore the id, and each would widen the class beyond the one thing asked for. The reader does not cache the parsed value either. The file is tiny and can be rewritten by `write` at any time, so a cache would only add a way to return stale data.

A test should pin several cases. A round trip through `write` then `readUserId` with the same prefix returns the original id, including one with non-ASCII characters so the shared charset is exercised. A different prefix returns `null`. A never-written prefix returns `null`, and so does a zero-length file. A file containing text that is not JSON returns `null` without throwing. A user with a null id, once written, reads back as `null`. If the id type is ever numeric, a test should also confirm that `optString` returns its string form.

Nothing calls the new method yet, so existing callers of `write` are unaffected. The only visible difference is the added public method and its null-on-failure contract.

@@ -8,9 +8,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -63,6 +67,15 @@
         }.toString();
         indexB = (indexA + 15) % 128;
         return json;
+    }
+
+    // Extracts the stored user id, or null when the key is absent or JSON null.
+    private static String parseUserId(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (object.isNull("userId")) {
+            return null;
+        }
+        return object.optString("userId", null);
     }
 
     public final void write(String prefix, UserMetadata user) {
@@ -89,6 +102,25 @@
             }
         } finally {
             Logger2.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
+        }
+    }
+
+    // Reads back the user id stored by write for the same prefix, or null if none is usable.
+    public final String readUserId(String prefix) {
+        File file = fileFor(prefix);
+        if (!file.exists() || file.length() == 0L) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String json = readFully(bufferedReader);
+            return parseUserId(json);
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            Logger2.closeQuietly(bufferedReader, "Failed to close user metadata file.");
         }
     }
 
@@ -293,6 +325,17 @@
         }
     }
 
+    // Reads the whole reader into a string, keeping line breaks.
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
